Once a reward-video handler exists, a later preload from the same activity keeps loading the first block id, even when it passes a different `blockId`. The new placement is never requested, yet load success is still reported. Preloading a different block should load that block.

In `preloadAd`, after the SDK manager initializes, the `onSuccess` callback builds a new `MTGRewardVideoHandler` only in two cases: when there is no handler yet, or when the activity differs from the one stored last time. Otherwise it calls `load()` on the existing handler. That handler was built with whatever `blockId` the first preload passed, so the `blockId` of later preloads is ignored. The comment there admits it: the handler keeps the first blockId.

Take two preloads from the same activity, first with blockId "A" and then with "B". Today the second call reuses the handler for "A" and loads "A" again. `onVideoLoadSuccess` then sets status 3 and fires `callback.onLoaded`, so the caller believes "B" is ready when it was never requested. With the change, the second call sees that the handler was built for "A", creates a fresh one for "B" and loads that. A repeat preload of "A" from the same activity still reuses the handler, as it does today.

I want to record which block the current handler was built for, next to the existing `activity` field. `createHandler` is the only place handlers are made, so it sets that field. The reuse condition in `onSuccess` then gains a third clause comparing the stored block id with the one passed in. I use `TextUtils.equals` because the stored id is null before any handler exists, although `rewardVideoHandler == null` already covers that case. I don't want to rebuild the handler on every preload. Reuse is deliberate for the common case of the same activity and block, and rebuilding each time would throw away a handler the SDK may already be caching. The comment above the condition needs updating so it no longer says the first blockId is kept.

The abandoned handler still holds its listener, which reads shared fields. A load that was still in flight for the old block could probably still fire and set status, but that is already true when the activity changes, so nothing new is introduced. Empty block ids never get this far, because `preloadAd` rejects them earlier with 4001. A test should preload block "A" and then block "B" with the same activity and check that a second handler is constructed for "B". It should also check that preloading "A" twice constructs only one handler.

@@ -20,6 +20,8 @@
     public String ourBlockId = "";
     public AdCallback callback;
     public Activity activity;
+    // The blockId the current rewardVideoHandler was created for.
+    private String handlerBlockId;
 
     /**
      * The anonymous listener reads callback and ourBlockId when each event arrives, so events
@@ -27,6 +29,7 @@
      */
     private void createHandler(Activity activity, String blockId) {
         rewardVideoHandler = new MTGRewardVideoHandler(activity, blockId);
+        handlerBlockId = blockId;
         rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(String unitId) {
@@ -193,9 +196,11 @@
                             @Override
                             public void onSuccess() {
                                 // The handler is created on the first ready callback and reused
-                                // after that, keeping the first blockId, until a preload comes
-                                // from another activity.
-                                if (rewardVideoHandler == null || MintegralRewardVideoAdapter.this.activity != activity) {
+                                // after that, until a preload comes from another activity or
+                                // names a different blockId.
+                                if (rewardVideoHandler == null
+                                        || MintegralRewardVideoAdapter.this.activity != activity
+                                        || !TextUtils.equals(handlerBlockId, blockId)) {
                                     MintegralRewardVideoAdapter.this.activity = activity;
                                     createHandler(activity, blockId);
                                 }
